The shared search helpers for the backend tests only ever search for tomorrow from 08:00. That holds for the form search, the wait-for-results search and the DataManager search. A test that needs another day, such as a trip three days ahead or today before eight, or another hour, has to rebuild the yyyy-MM-dd-HH string by hand. It then either repeats the whole form sequence or calls the manager directly. The tests should be able to ask these same helpers for any day and hour. Every existing call should still search tomorrow at 08:00 exactly as it does now.

Three helpers start a search today, and all of them hard-code the moment. `searchRoutes(DataManager)` sets the error status, passes `tomorrow() + "-08"` as the date-hour argument to `manager.searchRoutes`, idles and returns the current search. `search(from, to)` fills both station fields, calls `master().setDateHour(tomorrow() + "-08")` and clicks the search button. `searchAndWait` calls `search` and then waits for a shown, non-loading list that has at least one Trip. The file's header comment says so openly: the subclasses search "always for tomorrow from 08:00".

That is the gap. The file already has `day(int days)` for any offset from today in Rome, and the rest of the program clearly needs other days. The main-screen tests follow a trip for `day(3) + "-08"` and for `day(beforeEight ? 0 : 1) + "-08"`. The data-job tests call `manager.searchRoutes` themselves with `tomorrow() + "-08"`, because the helper fixes the stations. Whenever a test wants a different moment, it builds the string by hand and cannot reuse the helper that waits for results. So the helpers should take the date-hour as an option and keep the present behaviour as the default.

I want one place that builds the date-hour string. The shape the search takes is today's `yyyy-MM-dd` with `-HH` appended, and the hour is two digits, since "-08" is what the form sends. So I'll add a static `dateHour(int days, int hour)` next to `day()`. It returns `day(days) + String.format(Locale.ITALY, "-%02d", hour)`. It reuses the Rome-time day calculation and its midnight behaviour unchanged, so a test that asks for day 0 just after midnight in Rome gets the same date that `day(0)` gives today. `Locale` is already imported, and `%02d` with an Italian locale still gives plain ASCII digits.

The hour is easy to get wrong, so `dateHour` checks it. A value below 0 or above 23 throws an `IllegalArgumentException` that names the hour, instead of sending something like "-24" or "-123" to the form or the server. The failure then points at the test's own mistake, not at a confusing server answer or a ten-second timeout in `waitFor`. I won't limit `days`. A negative offset, a day already past, is a reasonable thing for an error-path test to ask for, and `day()` already accepts it.

Each of the three helpers then gets an overload that takes the date-hour string. The present signature becomes a one-line delegation with `dateHour(1, 8)`. For the DataManager search, the new `searchRoutes(DataManager, String dateHour)` keeps the whole body: `setErrorStatus(101)`, the same two station names, the same "Aa1" and null arguments, the idle, and the return of `getCurrentSearch()`. Only the third argument changes, from the fixed expression to the parameter. For the form, `search(from, to, dateHour)` hands the parameter to `master().setDateHour` and clicks as before. `searchAndWait(from, to, dateHour)` calls that new `search` and then runs the same wait. All three overloads take the string, not the pair of ints. A test can then also pass a string it already holds, such as one returned by another helper or built from `day()`, and it keeps the same API as `setDateHour` and `manager.searchRoutes`.

I considered replacing the hard-coded expression with a mutable field on the base class, for example a date-hour that subclasses assign in their own `@Before`. But that couples every helper call in a test to one hidden setting, and it does not let a single test search two different days one after another. A parameter is explicit at the call site. Overloads also keep every existing caller compiling and behaving the same. `start(null)`, `searchRoutes(manager)`, `searchAndWait("Roma Termini", "Fiumicino Aeroporto")` and the plain `search` calls keep their signatures.

Here is an example. Today `searchRoutes(manager)` sends tomorrow's date with "-08". If tomorrow in Rome is 2030-05-14, the argument is "2030-05-14-08". After the change, the same call goes through `dateHour(1, 8)`, which gives `day(1)`, "2030-05-14", plus `String.format("-%02d", 8)`, "-08", so again "2030-05-14-08". On the same day, `searchRoutes(manager, dateHour(3, 17))` sends "2030-05-16-17". `dateHour(0, 24)` throws with the message "hour 24". Today no helper can produce the 17:00 search at all. The test has to call the manager and repeat the setup itself.

`tomorrow()` stays as it is. Callers use it directly, and it remains the right name for the default day. The default path no longer calls it inside these helpers, but `dateHour(1, 8)` computes the same `day(1)` that `tomorrow()` returns, so the result cannot drift.

Several comments become false and need mending. The header block comment says the subclasses search "always for tomorrow from 08:00". It should now say that is the default and that other days and hours come from `dateHour()`. The class Javadoc mentions "a search for tomorrow from 08:00" and should say it defaults to that. The inline comment in `searchRoutes` describes the argument as "tomorrow's date with -08 appended". It moves into the overload and now describes the yyyy-MM-dd-HH parameter. The Javadoc of `search` currently says the date picker's answer is tomorrow at 8, and the one of `searchAndWait` names no moment. They split between the default overload and the parametrised one.

A few edge cases remain. The new `searchAndWait` overload keeps the same readiness condition, so a date-hour with no solutions still times out in `waitFor`. I keep the comment saying so and don't change what counts as ready. Waiting on an empty result is a separate question from choosing the moment. Late hours on the current day may leave the backend with nothing to offer, and the test author has to choose the hour with that in mind. The form path relies on `setDateHour` taking whatever string it gets, as it does today with the fixed value. Whether the master fragment checks the format itself still has to be looked at if a test wants that behaviour. This helper only guarantees the well-formed shape.

Pinning this down in a test is straightforward. A default call must still produce `tomorrow() + "-08"`. One check is that `dateHour(1, 8).equals(tomorrow() + "-08")`, which makes the equivalence explicit, along with a single-digit hour padding check. For the new paths, a search through `searchRoutes(manager, dateHour(3, 8))` should carry day three in the search it returns. A form search at another hour should reach the same results screen through `searchAndWait`. Finally, an out-of-range hour should be rejected with `IllegalArgumentException` before anything reaches the server.

@@ -2,7 +2,8 @@
  * Base class for the tests that talk to the local timetable server. Its @Before starts the server
  * and makes AsyncTasks run inline, its @After stops it, and start() launches MainActivity.
  * Subclasses search through the form with search() or searchAndWait(), or call searchRoutes() on a
- * DataManager, always for tomorrow from 08:00. Answers arrive on other threads, so waitFor()
+ * DataManager, by default for tomorrow from 08:00, or for any day and hour built with dateHour().
+ * Answers arrive on other threads, so waitFor()
  * alternates short sleeps with idling the main looper until a condition holds.
  */
 package eu.ralmetix.oraritrenitalia;
@@ -46,8 +47,8 @@
 
 /**
  * What the tests against the stand-in backend share: the server on 127.0.0.1 around each test
- * (AsyncTasks run inline), MainActivity with Play services present, and a search for tomorrow
- * from 08:00, through the form or as DataFragment makes it.
+ * (AsyncTasks run inline), MainActivity with Play services present, and a search (by default for
+ * tomorrow from 08:00, or from any date-hour) through the form or as DataFragment makes it.
  */
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public abstract class BackendTestBase {
@@ -109,11 +110,24 @@
         return format.format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
+    /** That many days from today in Rome at that hour, in the yyyy-MM-dd-HH shape searches take. */
+    public static String dateHour(int days, int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour " + hour);
+        // Two digits as the form sends them: 8 gives -08, 17 gives -17.
+        return day(days) + String.format(Locale.ITALY, "-%02d", hour);
+    }
+
     /** Milano Centrale to any Rome station, tomorrow from 08:00, as DataFragment.searchRoutes does. */
     public static RouteSearch searchRoutes(DataManager manager) {
+        return searchRoutes(manager, dateHour(1, 8));
+    }
+
+    /** Milano Centrale to any Rome station from that date-hour, as DataFragment.searchRoutes does. */
+    public static RouteSearch searchRoutes(DataManager manager, String dateHour) {
         manager.setErrorStatus(101);
-        // The date-hour argument is tomorrow's date with -08 appended, in the yyyy-MM-dd-HH shape.
-        manager.searchRoutes("Milano Centrale / Milan Central", "Roma (all stations)", tomorrow() + "-08", "Aa1", null);
+        // The date-hour argument is passed as given, in the yyyy-MM-dd-HH shape dateHour() builds.
+        manager.searchRoutes("Milano Centrale / Milan Central", "Roma (all stations)", dateHour, "Aa1", null);
         // Runs what the search posted to the main looper, so the current search is filled before
         // it is returned.
         idle();
@@ -154,9 +168,14 @@
 
     /** Fills the form (the date picker's answer: tomorrow at 8) and taps search. */
     protected void search(String from, String to) {
+        search(from, to, dateHour(1, 8));
+    }
+
+    /** Fills the form (the date picker's answer: that date-hour, yyyy-MM-dd-HH) and taps search. */
+    protected void search(String from, String to, String dateHour) {
         ((StationEditText) view(R.id.from_text)).setText(from);
         ((StationEditText) view(R.id.to_text)).setText(to);
-        master().setDateHour(tomorrow() + "-08");
+        master().setDateHour(dateHour);
         // click() idles, so the search has started by the time this returns.
         click(R.id.search_button);
     }
@@ -175,9 +194,15 @@
         return trips;
     }
 
-    /** Searches and waits until the results list shows the solutions. */
+    /** Searches tomorrow from 08:00 and waits until the results list shows the solutions. */
     protected RoutesResultsListView searchAndWait(String from, String to) throws InterruptedException {
-        search(from, to);
+        return searchAndWait(from, to, dateHour(1, 8));
+    }
+
+    /** Searches from that date-hour and waits until the results list shows the solutions. */
+    protected RoutesResultsListView searchAndWait(String from, String to, String dateHour)
+            throws InterruptedException {
+        search(from, to, dateHour);
         RoutesResultsListView list = view(R.id.routes_list);
         // Ready means the list is shown, its loading indicator is hidden and at least one Trip row
         // exists; a search with no solutions would time out in waitFor.
